Kind 6 always fills its button with the theme accent, so a screen that wants one filled icon button in a different container color (a warning or confirm action, say) cannot get it from this class. It should be possible to give an optional container color for that kind. Existing callers and all other kinds must behave exactly as they do today.

Kind 6 is the only branch that builds its own `material.IconButtonPalette`. It reads `ThemeLocals.COLORS` three times and takes `accent` as the container candidate. If that value is 16L, the unset marker, it falls back to `defaults.containerColor`. The content color follows the same rule with `onAccent`, and both disabled colors come from `graphics.Colors.TRANSPARENT`. Nothing the caller hands over can reach the palette. The constructor takes only `onClick` and `kind`, so the container color is tied to the theme.

I want to add a `long` field, `containerOverride`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 16L, so every current call builds an object that behaves as before. Using 16L as "not set" matches the convention the branch already uses for `accent` and `onAccent`, so there is no need for a boxed `Long`, a null check or a separate boolean. I considered a full palette parameter instead, but the branch already derives the other three colors from the theme and the defaults, and only the container is a real need. A single color keeps the change narrow.

Inside kind 6, I still read the theme accent unconditionally and only then choose between it and the override. I could skip the `consume` call when an override is set. However, keeping the same three reads on every pass keeps the composition work identical no matmatter how the object was built, and the cost is one lookup. The chosen value then flows into the existing `accent == 16L ? defaults.containerColor : accent` line unchanged. Content and disabled colors are untouched, and so are the `IconButtons.filled` arguments, including the trailing 494.

Some examples. With `new ThemedTextLambda(onClick, 6)` the override is 16L. A theme accent of 16L gives `defaults.containerColor`, and any other accent is used as is, both now and after the change. With `new ThemedTextLambda(onClick, 6, c)` where c is not 16L, the container becomes c whatever the theme accent is, and the content color still comes from `onAccent`. If a caller passes 16L explicitly, the theme accent is used, so "unset" means the same thing in both places. Every other kind ignores the field: their branches never touch it, and those that call `IconButtons` still pass null for the colors slot.

The class header comment says kind 6 takes its colors from the theme. That is no longer true for the container when an override is given, so I reword it, and I document the new field beside `kind` and `onClick`. A test should pin three cases: the two-argument constructor leaves `containerOverride` at 16L; kind 6 with an override passes a palette whose `containerColor` is the override while `contentColor` still follows the theme; and kind 6 without an override builds the same palette as today.

@@ -2,8 +2,9 @@
  * Renders one icon button chosen by kind and wired to the stored onClick callback. Kinds 0, 2, 4
  * and any value outside 0 to 6 draw a standard icon button, kinds 1 and 3 a filled one, kind 5
  * delegates to ScreenParts.actionButton, and kind 6 draws a filled button with colors taken from
- * the theme. The branches differ in the icon content lambda they take from a shared singleton and
- * in the button style. All of them apply the same skip check to the incoming flags before drawing.
+ * the theme, except for the container color when the caller supplies one. The branches differ in
+ * the icon content lambda they take from a shared singleton and in the button style. All of them
+ * apply the same skip check to the incoming flags before drawing.
  */
 package app.settings;
 
@@ -22,10 +23,19 @@
      * Callback handed to the button; this class never calls it itself.
      */
     public final kotlin.jvm.functions.Function0<Object> onClick;
+    /**
+     * Container color for kind 6; 16L, the unset value, keeps the theme accent. Other kinds ignore it.
+     */
+    public final long containerOverride;
 
     public ThemedTextLambda(kotlin.jvm.functions.Function0<Object> onClick, int kind) {
+        this(onClick, kind, 16L);
+    }
+
+    public ThemedTextLambda(kotlin.jvm.functions.Function0<Object> onClick, int kind, long containerOverride) {
         this.kind = kind;
         this.onClick = onClick;
+        this.containerOverride = containerOverride;
     }
 
     @Override
@@ -117,7 +127,10 @@
                         // The theme colors are read three times from the same composition local:
                         // for the accent, for the on-accent and for the default palette.
                         CompositionLocal colorsLocal = ThemeLocals.COLORS;
-                        long accent = ((ThemeColors) composer.consume(colorsLocal)).accent;
+                        // A set override replaces the theme accent as the container color; the
+                        // theme is still read so every call consumes the local the same way.
+                        long themeAccent = ((ThemeColors) composer.consume(colorsLocal)).accent;
+                        long accent = this.containerOverride != 16L ? this.containerOverride : themeAccent;
                         long onAccent = ((ThemeColors) composer.consume(colorsLocal)).onAccent;
                         long transparent = graphics.Colors.TRANSPARENT;
                         material.IconButtonPalette defaults = material.IconButtonStyle.colors((ThemeColors) composer.consume(colorsLocal));
